The end-of-paging logic in the purchased-items list is harder to read than it should be. The scroll check tests for the idle state twice and buries the has-more condition under several nested levels, and the handling of a final page is nested in a similar way. Please flatten both so the paging rules are easy to follow and safe to modify, with no change in when pages load or how the list behaves.

Two places decide how this list pages, and both bury a short rule under nesting. The scroll listener enters a block only when newState is SCROLL_STATE_IDLE, then repeats that comparison in the inner condition, where it can no longer be false. The hasMore test sits one level deeper still, directly around loadFirstPage. In applyBuyList, the field hasMore is written by two opposite branches of one comparison, and the adapter work for a last page is wrapped in a second if inside the first branch. Nothing misbehaves, but a reader has to unwind both structures to learn that more rows are requested only at rest, at the end, and while hasMore is true.

In the listener I return early when the state is not idle or hasMore is false, which leaves one condition about position. In applyBuyList I join the zero check and the item count check, and set hasMore in one statement from whether getHasmore differs from 0. I could assign hasMore first and branch on it, which would save a second read of getHasmore. However, the field is public and is currently written after notifyItemChanged and the setHasMore calls. I keep it after them, so anything that reads the field in between still gets the old value. I also leave the two instanceof branches alone, because merging them would probably mean changing the adapter types, and that goes beyond tidying this logic.

The child count check looks removable but has to stay. With no items, the end position is 0 - 1, and the layout manager reports -1 when no item is completely visible. The comparison -1 >= -1 then holds, and only the child count being 0 prevents a request. Testing hasMore earlier means the layout manager is not queried once paging has ended, and since those calls only read positions and counts, that makes no difference to the list.

Take 20 items with the last completely visible position at 19, the list idle and hasMore true. The present condition compares 19 >= 20 - 1 and calls loadFirstPage, and the new one makes the same comparison and the same call. At position 18, neither does. For a page whose getHasmore is 0 on an adapter with 20 items, both versions notify position 19, pass false to the matching adapter and leave hasMore false. If the item count is 0, both skip the adapter work and still clear hasMore. A value of 1, or any other nonzero value, gives true in both.

The existing comments describe the idle check, the 20-item example and the meaning of hasmore 0, and they remain accurate, so I leave them as they are. A test should pin down that a non-idle state never requests a page, that an empty layout does not either, and that hasMore becomes false for 0 even when the adapter reports no items. It should also check that a later page with a nonzero value sets hasMore back to true.

@@ -210,16 +210,13 @@
                 // Checks only when scrolling stops. Example: with 20 items, a last fully visible
                 // position of 19 meets 19 >= 20 - 1 and triggers loadFirstPage, as long as hasMore
                 // is true.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int visibleItemCount = layoutManager.getChildCount();
-                    int totalItemCount = layoutManager.getItemCount();
-                    if (visibleItemCount > 0
-                            && newState == RecyclerView.SCROLL_STATE_IDLE
-                            && (layoutManager.findLastCompletelyVisibleItemPosition() >= totalItemCount - 1)) {
-                        if (hasMore) {
-                            loadFirstPage();
-                        }
-                    }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !hasMore) {
+                    return;
+                }
+                int lastPosition = layoutManager.getItemCount() - 1;
+                if (layoutManager.getChildCount() > 0
+                        && layoutManager.findLastCompletelyVisibleItemPosition() >= lastPosition) {
+                    loadFirstPage();
                 }
             }
         });
@@ -318,18 +315,15 @@
         adapter.appendAll(data.getData());
         // hasmore 0 ends paging: the last row is redrawn, and whichever of the two adapters is in
         // use is told there are no more rows.
-        if (data.getHasmore() == 0) {
-            if (adapter.getItemCount() > 0) {
-                adapter.notifyItemChanged(adapter.getItemCount() - 1);
-                if (adapter instanceof BuyAudioAdapter) {
-                    ((BuyAudioAdapter)adapter).setHasMore(false);
-                } else if (adapter instanceof DownGameAdapter) {
-                    ((DownGameAdapter)adapter).setHasMore(false);
-                }
-            }
-            hasMore = false;
-        } else
-            hasMore = true;
+        if (data.getHasmore() == 0 && adapter.getItemCount() > 0) {
+            adapter.notifyItemChanged(adapter.getItemCount() - 1);
+            if (adapter instanceof BuyAudioAdapter) {
+                ((BuyAudioAdapter)adapter).setHasMore(false);
+            } else if (adapter instanceof DownGameAdapter) {
+                ((DownGameAdapter)adapter).setHasMore(false);
+            }
+        }
+        hasMore = data.getHasmore() != 0;
         return adapter.isEmpty() ? 4 : 2;
     }
 
